The stats DAO's five write methods each repeat the same transaction sequence by hand: assert, begin, run the write, mark success, end. Each copy is a chance to drop the success mark, which would silently roll the write back, or to misplace the end call. `updateRetries` also binds its shared statement before the guarded block, so a failing bind, such as a null key, never hands the statement back for reuse.

Writes should go through one transaction path that behaves exactly as today. `updateRetries` should return its statement however the call ends. Return values and exceptions stay the same.

Right now every write in this DAO (`insertStat`, `updateStat`, `deleteStats`, `updateRetries` and `delete`) wraps its own work in the same block. It calls `__db.assertNotSuspendingTransaction()` and then `__db.beginTransaction()`. Inside a try it does the adapter or statement call and then `__db.setTransactionSuccessful()`. The finally calls `__db.endTransaction()`. Where a value comes back, the method keeps it in a local and returns it inside the try. That is the row id in `insertStat` and the count in `delete`. The block is correct in each copy, but it appears five times with small differences, and it is the part most easily broken.

The danger is not in any one method today. It is in the pattern. A write that forgets `setTransactionSuccessful` raises no error. `endTransaction` just rolls it back, and the caller sees a normal return while the table is unchanged. A write that puts `endTransaction` in the wrong place leaves the database in a transaction. A maintainer adding a sixth write has to copy the pattern exactly, and nothing checks that they did.

`updateRetries` has a real, present gap. It acquires the shared statement and binds all three placeholders before it opens the try whose finally calls `__preparedStmtOfUpdateRetries.release(statement)`. If any bind throws, the exception escapes before that try is entered and the release never runs. The plain case is `bindString(3, uniqueKey)` with a null key, which the framework statement rejects. The field's own comment says every acquire must be paired with a release. A shared statement that is never released probably stays marked as in use, so later calls would likely compile a fresh statement each time instead of reusing the cached one.

I want one private method that owns the transaction and lets each write hand it only the work. It runs the assert, begins the transaction, runs the body, marks success, returns the body's result and ends the transaction in finally. Its order is the order every method uses today, so nothing about commit or rollback timing changes. Success is still marked only after the body returns. A throwing body still skips the mark, so the rollback in finally still happens, and the exception reaches the caller unchanged.

For the body I take a small private generic interface with one method that returns `T` and declares no checked exceptions. `RoomDatabase` already offers `runInTransaction` with a `Callable`, and that looks like the obvious tool. I prefer my own helper for three reasons. It keeps `assertNotSuspendingTransaction` first, exactly as every method has it now. It avoids the checked `Exception` of `Callable`. It also keeps the transaction steps readable in this file, next to the comments that explain the rollback behaviour. Declaring no checked exceptions costs nothing here: none of the adapter calls or `executeUpdateDelete` throw checked exceptions, so every body is a plain lambda.

The result type works out cleanly for all five writes, because every adapter call already returns a number. `insertAndReturnId` returns a long, which boxes to `Long`, and `insertStat` unboxes it on return. `handle` and `handleMultiple` return an int row count, and so does `executeUpdateDelete`. `delete` returns its `Integer` as an `int`. `updateStat`, `deleteStats` and `updateRetries` just ignore the count, as they do today. I don't need a second overload for void bodies or a `return null`.

`updateRetries` changes shape a little more. It acquires the statement and then opens a try right away, so the three binds sit inside it. Inside that try, the helper runs `executeUpdateDelete` in its transaction. The outer finally releases the statement. The release still happens after `endTransaction`, because the helper has fully returned by the time the outer finally runs. The order matches the current one, and the release now also covers a failing bind.

One ordering detail moves in `updateRetries`. Today the assert runs before the statement is acquired. With the helper, it runs inside the transaction step, after the acquire and the binds. If the assert fails, the caller gets the same exception as before. The only difference is that a statement was briefly acquired and is now released in the outer finally, so nothing leaks. I don't repeat the assert before the acquire, because doing it once in the helper is the point.

Here is an example. `updateRetries("k1", 3, 1700L)` binds 3, 1700 and "k1" to placeholders 1, 2 and 3, runs the update in one transaction and releases the statement, today and afterwards alike. `updateRetries(null, 3, 1700L)` fails at the third bind in both versions. Today the statement is never released. Afterwards the outer finally releases it before the exception propagates, and no transaction was ever begun in either version, since the bind fails first.

Another example shows the return paths. Take a table holding one row with key "a". `delete` of a Stat with key "a" returns 1 today and afterwards. `delete` of a Stat with key "b" returns 0 in both cases, still after the success mark. `insertStat` of a Stat whose key "a" already exists still fails on the OR ABORT constraint, and the helper's finally rolls the transaction back just as the inline finally does now.

The comments move with the code. The notes on the row id, the discarded row count, the all-or-nothing delete and the unmatched uniqueKey stay on the methods they describe. The rollback explanation moves onto the helper's doc comment, since that is where the behaviour now lives. The comment in `updateRetries` about binding before the transaction starts stays true, so I extend it to say the release covers binding as well as the update. I also extend the class javadoc to say that writes share one transaction path.

Callers see no difference. The `StatsDatabase_Impl` constructor builds this class from the database exactly as before, and the public method signatures and the interface contract are untouched. Nothing changes in the SQL texts, the adapters, `bindStat`, the read paths or `queryStats`. The stored format and the statement texts stay as they are.

A test should pin down several things. Insert, update, delete and the batch delete should each commit on success. An insert with a duplicate key should throw and leave the table unchanged. `delete` should return 1 and then 0 for the same key. `updateRetries` with a key that matches no row should change nothing. The case that actually changes is `updateRetries` called with a null key while the shared statement is held. It should throw the bind error, and a following valid `updateRetries` should still update the row. That shows the database is not left inside a transaction.

@@ -22,7 +22,7 @@
 
 /**
  * Room data access for the stats table. Every call blocks on the calling thread; writes each run in
- * their own transaction.
+ * their own transaction, all through the one transaction path in inTransaction.
  */
 public final class AuthFailureError_Impl implements AuthFailureError {
     private final RoomDatabase __db;
@@ -100,6 +100,30 @@
         statement.bindLong(7, stat.getFirstSyncTimestamp());
     }
 
+    /**
+     * The work of one write. It returns what the write reports, such as a row id or a row count.
+     */
+    private interface TransactionBody<T> {
+        T run();
+    }
+
+    /**
+     * Runs one write in its own transaction and returns the body's result. The transaction is
+     * marked successful only after the body returns. If the body throws, the endTransaction in
+     * finally rolls the write back and the exception reaches the caller unchanged.
+     */
+    private <T> T inTransaction(TransactionBody<T> body) {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            T result = body.run();
+            __db.setTransactionSuccessful();
+            return result;
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
     @Override
     public List<Stat> getStatsForProfile(String profileGuid) {
         // acquire takes the placeholder count, which must match the number of bind calls that
@@ -122,32 +146,16 @@
 
     @Override
     public long insertStat(Stat stat) {
-        __db.assertNotSuspendingTransaction();
-        __db.beginTransaction();
-        try {
-            // The returned value is the SQLite row id of the new row, not its uniqueKey.
-            long rowId = __insertionAdapterOfStat.insertAndReturnId(stat);
-            // If setTransactionSuccessful is not reached, the endTransaction in finally rolls the
-            // write back. A throwing insert therefore leaves the table unchanged.
-            __db.setTransactionSuccessful();
-            return rowId;
-        } finally {
-            __db.endTransaction();
-        }
+        // The returned value is the SQLite row id of the new row, not its uniqueKey. A throwing
+        // insert is rolled back and therefore leaves the table unchanged.
+        return inTransaction(() -> __insertionAdapterOfStat.insertAndReturnId(stat));
     }
 
     @Override
     public void updateStat(Stat stat) {
-        __db.assertNotSuspendingTransaction();
-        __db.beginTransaction();
-        try {
-            // The adapter's row count is discarded here. A Stat whose key has no row updates
-            // nothing and raises no error.
-            __updateAdapterOfStat.handle(stat);
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
-        }
+        // The adapter's row count is discarded here. A Stat whose key has no row updates
+        // nothing and raises no error.
+        inTransaction(() -> __updateAdapterOfStat.handle(stat));
     }
 
     @Override
@@ -173,34 +181,23 @@
 
     @Override
     public void deleteStats(List<Stat> stats) {
-        __db.assertNotSuspendingTransaction();
-        __db.beginTransaction();
-        try {
-            // Every stat is deleted by key inside one transaction, so either all deletes commit or
-            // none do. An empty list deletes nothing.
-            __deletionAdapterOfStat.handleMultiple(stats);
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
-        }
+        // Every stat is deleted by key inside one transaction, so either all deletes commit or
+        // none do. An empty list deletes nothing.
+        inTransaction(() -> __deletionAdapterOfStat.handleMultiple(stats));
     }
 
     @Override
     public void updateRetries(String uniqueKey, int retries, long firstSyncTimestamp) {
-        __db.assertNotSuspendingTransaction();
         // The statement is bound before the transaction starts. The release in finally returns it
-        // for reuse even when the update throws.
+        // for reuse even when a bind or the update throws, after the transaction has ended.
         SupportSQLiteStatement statement = __preparedStmtOfUpdateRetries.acquire();
-        statement.bindLong(1, retries);
-        statement.bindLong(2, firstSyncTimestamp);
-        statement.bindString(3, uniqueKey);
-        __db.beginTransaction();
-        try {
+        try {
+            statement.bindLong(1, retries);
+            statement.bindLong(2, firstSyncTimestamp);
+            statement.bindString(3, uniqueKey);
             // A uniqueKey that matches no row changes nothing and raises no error.
-            statement.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
+            inTransaction(() -> statement.executeUpdateDelete());
+        } finally {
             __preparedStmtOfUpdateRetries.release(statement);
         }
     }
@@ -212,17 +209,9 @@
 
     @Override
     public int delete(Stat stat) {
-        __db.assertNotSuspendingTransaction();
-        __db.beginTransaction();
-        try {
-            // The adapter reports how many rows the delete removed, and that count is returned
-            // only after the commit has been marked.
-            int count = __deletionAdapterOfStat.handle(stat);
-            __db.setTransactionSuccessful();
-            return count;
-        } finally {
-            __db.endTransaction();
-        }
+        // The adapter reports how many rows the delete removed, and that count is returned
+        // only after the commit has been marked.
+        return inTransaction(() -> __deletionAdapterOfStat.handle(stat));
     }
 
     /**
